SDK initialization always turns multi-process support on, and an app has no way to ask for anything else. An app that runs in a single process should be able to opt out through its init parameters. Please accept an optional `support_multi_process` entry in the map passed to `initialize`, given either as a boolean or as the text "true" or "false", and have the SDK configuration follow it. When the entry is absent or can't be understood, multi-process support must stay on, so that existing integrations keep their current behaviour without changing anything.

The gap is in `buildConfig`. It takes the app id and the debug flag from `pangleInitParams`, but calls `supportMultiProcess(true)` with a literal, and the comment above that call says outright that no param drives it. Whatever an integrator puts in the init map, the SDK is told to prepare for several processes. That is a safe default for a mediation layer that knows nothing about its host, but an app that knows it has one process has no way to say so.

The natural home for a new setting would be `PangleInitParams`, next to `appId` and `debug`. That type is defined elsewhere, though, and widening it would touch its parsing and probably other places that construct it. `initialize` already holds the raw `params` map when it calls `initializePangle`, so I can read one optional entry there and pass a plain Boolean down. The cost is that one setting is read outside the typed params. I accept that for a single optional flag, and it can move into the type later without changing the key.

In `buildConfig` I add the flag as a second parameter that defaults to true. The function isn't private, so a test or another class in the module may call it with the params alone; such a call still compiles and still yields a config with multi-process support on. I name the parameter `multiProcessEnabled` rather than repeating the builder's method name, because `supportMultiProcess(supportMultiProcess)` inside the `apply` block would be legal but needlessly confusing. `initializePangle` is private and its only job here is to forward the value, so there the parameter has no default: forgetting to pass it should be a compile error, not a silent return to true.

The map is declared as `Map<String, Any>`, so the value's type isn't guaranteed. A real Boolean is used as it is. Text is accepted too, since configuration values often travel as strings, and only "false" turns the support off, ignoring case and surrounding whitespace. Everything else, including a missing key, a number or a word such as "maybe", gives true. I considered returning an error for an unreadable value, but failing the whole initialization over an optional tuning flag would cost the app its ads, while falling back leaves it exactly where it is today.

Take a map with valid init params plus `support_multi_process` set to the Boolean false. At present the entry has no effect on this setting and the builder receives `supportMultiProcess(true)`. Afterwards the reader returns false, `initializePangle` passes it on, and the builder receives `supportMultiProcess(false)`. With the text " False " the result is the same. With no such entry the builder gets true both before and after.

The order of work in `initialize` matters a little. The flag is read only in the `Either.Success` branch, so a map that fails to parse still returns its own error and the SDK is never called. I also assume that `PangleInitParams.createFrom` ignores keys it doesn't recognise; that is probably so, but it should be checked, because a strict parser would reject the new entry before I read it.

Two comments stop being true and have to change with the code. The one above the builder call says support is unconditional, and the description of `buildConfig` says the config is taken only from the given params, which no longer covers the separate flag. The fresh builder on every call stays, so one init's choice cannot leak into the next config.

Tests should pin the default first: `buildConfig` with the params alone produces a config with multi-process support on. Then they should go through `initialize`, probably with the static SDK entry point mocked, and capture the config for the Boolean false, the text "false", the Boolean true, a missing key and an unreadable value such as 0. Only the first two should switch the support off. One more case should confirm that invalid init params still return their parse error when the new entry is present.

@@ -58,7 +58,11 @@
     ): Either<AdapterLoadError, Unit> {
         // A parse failure returns its error directly and the SDK is never called.
         return when (val initParams = PangleInitParams.createFrom(params)) {
-            is Either.Success -> initializePangle(applicationContext, initParams.value)
+            is Either.Success -> initializePangle(
+                applicationContext,
+                initParams.value,
+                readMultiProcessEnabled(params)
+            )
             is Either.Error -> error(initParams.error)
         }
     }
@@ -128,7 +132,8 @@
 
     private suspend fun initializePangle(
         applicationContext: Context,
-        pangleInitParams: PangleInitParams
+        pangleInitParams: PangleInitParams,
+        multiProcessEnabled: Boolean
     ): Either<AdapterLoadError, Unit> {
         // Consent is recorded here before `PAGSdk.init` runs, in addition to being set on the
         // config built below.
@@ -136,7 +141,8 @@
         // `wrapCallback` suspends the caller until one of the callbacks below resumes
         // `safeContinuation`, turning the listener-style init into a suspend result.
         return wrapCallback(coroutineContext) { safeContinuation ->
-            PAGSdk.init(applicationContext, buildConfig(pangleInitParams), object : PAGSdk.PAGInitCallback {
+            val config = buildConfig(pangleInitParams, multiProcessEnabled)
+            PAGSdk.init(applicationContext, config, object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     XMediatorLogger.debug(Category.pangle) { "Initialization: success" }
                     safeContinuation.resume(success(Unit))
@@ -154,14 +160,17 @@
 
     /**
      * A new builder is created on each call, so every init uses a config taken only from the given
-     * params.
+     * arguments. Multi-process support is on unless the caller turns it off.
      */
-    fun buildConfig(pangleInitParams: PangleInitParams) =
+    fun buildConfig(
+        pangleInitParams: PangleInitParams,
+        multiProcessEnabled: Boolean = true
+    ) =
         PAGConfig.Builder().apply {
             appId(pangleInitParams.appId)
             debugLog(pangleInitParams.debug)
-            // Multi-process support is enabled unconditionally and is not driven by any param.
-            supportMultiProcess(true)
+            // Driven by the optional init entry that `readMultiProcessEnabled` looks up.
+            supportMultiProcess(multiProcessEnabled)
 
             // Consent flags are copied onto the builder through the imported `set*Internal`
             // builder helpers, so the config carries the same consent passed to `ConsentPangle`.
@@ -169,4 +178,19 @@
             setDoNotSellInternal(pangleInitParams.consent.doNotSell)
             setChildDirectedInternal(pangleInitParams.consent.isChildDirected)
         }.build()
+
+    /**
+     * Reads the optional multi-process entry from the raw init params, given as a boolean or as
+     * text. A missing or unreadable value keeps multi-process support on.
+     */
+    private fun readMultiProcessEnabled(params: Map<String, Any>): Boolean =
+        when (val value = params[SUPPORT_MULTI_PROCESS_KEY]) {
+            is Boolean -> value
+            is String -> !value.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
+
+    private companion object {
+        const val SUPPORT_MULTI_PROCESS_KEY = "support_multi_process"
+    }
 }
